The asset report's date filter is all-or-nothing. If only a start date or only an end date is set, the list ignores it completely and still shows assets from any period. The filter button shows as active in that case, so the screen claims a filter that isn't applied.

Users want open-ended ranges: "everything since the 1st of March", or "everything that ended before June". Either bound on its own should narrow the list. Both together should behave as they do today. The type filter and the search text must keep combining with whatever date filtering applies.

Today `createQuery` reads `ASSET_DATE_FROM` and `ASSET_DATE_TO` from the config preferences and passes them through `convertDBDate`. It applies the date range only when both converted strings are non-empty. In that case it appends the three joins to work orders, orders and actions. It then opens a WHERE with `date(a.Action_Date)>= dateFrom` and `date(a.Action_Date_Fin) < dateTo`. If either date is missing, no join and no date test is added at all.

`filterActive` uses a looser rule. It lights the filter icon when a type is set, or when either date alone converts to something non-empty. So the icon and the query disagree. With only a start date saved, the button says a filter is active while the list shows every asset of every period. That mismatch is the gap I want to close. The fix is to make the query honour each bound on its own, as the icon already suggests.

I could go the other way and make `filterActive` require both dates. That would hide the icon but still throw away a date the user chose in the filter dialog. An open-ended range is a real need: "since this date" and "up to this date" are the natural questions for a report. So I extend the query rather than narrow the icon.

The date test moves into a small private helper that takes the two converted strings and returns the condition text, or "" when neither bound is set. The start bound gives `date(a.Action_Date)>= '...'`. The end bound gives `date(a.Action_Date_Fin) < '...'`. When both are present they are joined with " AND ". When both are set, the result is character for character the condition built today, so the existing two-date behaviour does not move. Inclusive start and exclusive end stay as they are.

In `createQuery` the branch now tests whether that condition is non-empty instead of requiring both lengths. It still appends the same three joins, then " WHERE " plus the condition, and sets `whereCondition`. Keeping the joins tied to "any date set" matters. The date columns live on the action table, so any date bound needs the join chain. With no dates set, the joins must stay out, so assets without actions still show.

The type-filter block has a second copy of the both-dates test. It decides between " AND " and " WHERE " by checking `dateFrom.length() > 0 && dateTo.length() > 0`. Left alone, a start-only date would open a WHERE for the dates, and the type block would then write a second " WHERE ". That gives invalid SQL. I switch that check to `whereCondition`, which the date branch has already set. This is the same flag the search-text block already uses. All three clauses then agree on one source of truth for whether a WHERE is open.

Take a first example with `ASSET_DATE_FROM` "01/03/2014", `ASSET_DATE_TO` empty, and type 5. Today dateFrom is "2014-03-01" and dateTo is "", so the date branch is skipped. The type block sees the both-dates test fail and writes " WHERE ass.TypeId = 5". The list shows all type-5 assets regardless of date, while the icon is active. With the new lines the query gets the three joins, then " WHERE date(a.Action_Date)>= '2014-03-01' AND ass.TypeId = 5", followed by the ORDER BY.

A second example has only `ASSET_DATE_TO` "01/06/2014", no type and search text "ab". The new query has the joins, then " WHERE date(a.Action_Date_Fin) < '2014-06-01'", then " AND ( ass.name LIKE ? OR ass.reference LIKE ? OR s.Name LIKE ?) ". The three selection arguments still line up, because the date bounds are inlined rather than bound as parameters. Nothing in the placeholder count changes, so `onCreateLoader` and the filter provider keep building their three-element arrays unchanged.

There are a few edge cases. An action with no end date gives `date(NULL)`, which never satisfies the end test. So an end-only filter excludes open actions, as the two-date filter already does. A start-only filter does not look at the end column, so ongoing actions are included, which is what "since" should mean. A date without exactly three slash-separated parts still converts to "" and counts as unset. Both empty gives "", so no joins are added and the query is identical to today's. The comment on the join constants ("appended only when both dates are set") and the one above the date branch become false, so I rewrite them. I also extend the `createQuery` javadoc example to cover a single bound. The `filterActive` doc gains a note that its rule now matches the query.

A test should build the query for four date combinations: none, start only, end only and both. Each should be checked with and without a type. It should pin that none produces no joins, and that both reproduces today's string exactly. The single-bound cases should contain exactly one WHERE, with the type test and LIKE group joined by AND. Running the start-only plus type query against a small database would also show that `createShowHideSeparatorArray` does not hit a syntax error from a doubled WHERE.

@@ -63,7 +63,7 @@
      */
     private static final String ACTION_LINKED_TO_ASSET = "ACTION_LINKED_TO_ASSET";
     /**
-     * These three joins are appended only when both dates are set, keeping only assets that reach
+     * These three joins are appended when at least one date is set, keeping only assets that reach
      * an action through a work order with referencetableid 2. An asset with several matching
      * actions yields one row per action.
      */
@@ -189,7 +189,8 @@
 	 /**
 	  * Builds the asset query. For example, with both dates set, type 5 and text "ab", it yields
 	  * the three joins, WHERE on the date range, AND ass.TypeId = 5, AND the three LIKE tests,
-	  * then the ORDER BY.
+	  * then the ORDER BY. With only a start date the range tests date(a.Action_Date) alone, and
+	  * with only an end date it tests date(a.Action_Date_Fin) alone.
 	  */
 	 private String createQuery(CharSequence constraint){
 		String assetTN = "assets";
@@ -207,15 +208,16 @@
 		String dateTo = convertDBDate(configPrefs.getString("ASSET_DATE_TO", ""));
 
 		boolean whereCondition = false;
-		// The range applies only when both dates convert. The start date is compared inclusively
-		// against dateFrom, and the end date exclusively against dateTo.
-		if(dateFrom.length() > 0 && dateTo.length() > 0){
+		// The range applies when either date converts, so a single bound gives an open-ended
+		// range. The start date is compared inclusively against dateFrom, and the end date
+		// exclusively against dateTo.
+		String dateCondition = createDateCondition(dateFrom, dateTo);
+		if(dateCondition.length() > 0){
 			query += JOIN_WORKORDER;
 			query += JOIN_ORDER;
 			query += JOIN_ACTION;
 				
-			query += " WHERE date(a.Action_Date)>= '"+dateFrom+"'"+
-					" AND date(a.Action_Date_Fin) < '"+dateTo+"'";
+			query += " WHERE "+dateCondition;
 			whereCondition = true;
 		}
 	
@@ -224,7 +226,7 @@
 		// If the date branch already opened a WHERE, the type test is joined with AND; otherwise
 		// this opens the WHERE.
 		if(typeid != NOT_SET){
-			if(dateFrom.length() > 0 && dateTo.length() > 0){
+			if(whereCondition){
 				query += " AND ";
 			}
 			else {
@@ -257,6 +259,25 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Builds the date test on the joined action. Each bound that converted is tested on its own,
+	 * so "2014-03-01" and "" give only the start test, both give the two tests joined with AND,
+	 * and two empty dates give "".
+	 */
+	private String createDateCondition(String dateFrom, String dateTo){
+		String condition = "";
+		if(dateFrom.length() > 0){
+			condition += "date(a.Action_Date)>= '"+dateFrom+"'";
+		}
+		if(dateTo.length() > 0){
+			if(condition.length() > 0){
+				condition += " AND ";
+			}
+			condition += "date(a.Action_Date_Fin) < '"+dateTo+"'";
+		}
+		return condition;
 	}
 
 	
@@ -291,7 +312,8 @@
 	}
 	
 	/**
-	 * Shows the active icon if a type is set or either date alone converts to a non-empty value.
+	 * Shows the active icon if a type is set or either date alone converts to a non-empty value,
+	 * the same rule createQuery uses to decide whether the date range applies.
 	 */
 	private void filterActive(){
 		long typeid = configPrefs.getLong("ASSET_FILTER_TYPE", NOT_SET);
